City search results and filter values both come back in whatever order the server lists them, which makes the lists hard to use. A city named exactly like the search text can sit below longer names that merely contain it, and filter values belonging to one master value can be scattered among the others.

Please return cities with the best match first. Filter values should stand together by master value, in the order the response gives the master values, with values that have no known master value at the start. Otherwise the server's order should be kept, and each value should keep the owner it has now.

Both methods turn a response into a list of `Selectable` by mapping the items one after the other, so the order of the result is simply the order of the response. In `getFavorites` the items become `IdNameModel` objects and then `Selectable` objects, and the search text plays no part in that mapping. In `filterItems` each value looks up its owner in `groups`, but the position of that owner in `groups` is thrown away once it is found. The information needed for a useful order is therefore at hand in both places and goes unused.

Two small examples show the effect. If someone searches for "york" and the response lists Yorktown, New York and York, the present code returns exactly that sequence, with the city that was asked for at the bottom. For filter values, suppose the master values are b and then a, and the values are x under a, y under b, z under a, and w with no master value. Today the result is x, y, z, w, so the two values of a are separated by y.

For cities I rank each name against the search text. An exact match gets 0, a name starting with the text gets 1, a name in which a later word starts with the text gets 2, and everything else gets 3. York then gets 0, Yorktown 1 and New York 2, and that is the order in which they are returned. The comparison ignores case, and I trim the text for the ranking, because a trailing space would otherwise stop "york " from matching York. Words are split at blanks and hyphens, since both are common in city names.

Sorting alphabetically would be simpler, but it would still put longer names above the wanted one whenever they come earlier in the alphabet, and it would discard any sensible order the server already applies. `sortedBy` is stable, so cities with the same rank stay in response order. A blank search text is a prefix of every non-empty name, so those names all get rank 1 and nothing moves among them. A name that matches only through different spelling, such as a missing accent, gets rank 3: it is moved down but never dropped.

For filter values, `indexOfFirst` can replace `firstOrNull` with the same condition, because it yields both the owner and its position. If two master values share a key, the first one still wins, so ownership does not change. When nothing matches, the position is -1, and `getOrNull(-1)` gives null, which is the owner such a value has today. I pair each `Selectable` with its position, sort by the position and then drop it again. The example gives positions 1, 0, 1 and -1, so the result becomes w, y, x, z.

The position -1 also puts values without an owner at the start, and I want that deliberately. A list with section titles would probably show ownerless values at the end as if they belonged to the last section. Values whose master value lacks a title or a value end up there too, because `groups` skips such master values. If the response has no usable master values at all, every position is -1 and the list keeps its present order.

I prefer doing this here rather than in the code that shows the lists. `Selectable` carries the owner but not the rank of that owner among the master values, so a consumer could not restore the intended section order reliably, least of all when a section has no values. Whether any consumer already sorts the lists itself still has to be checked. If one does, its own sorting would simply override this order.

Tests should pin down the two examples above, with the York search also in different case and with a trailing space. They should also cover cities of equal rank keeping the response order, two master values with the same key, a value whose master value has no title, and a response without master values. Each filter test should check the owners as well as the order. The documentation of both methods has to state the order, since callers may now rely on it.

@@ -22,7 +22,11 @@
 ) : FavoritesSource {
 
     /**
-     * Returns the cities matching the given name.
+     * Returns the cities matching the given name, best match first.
+     *
+     * A city named exactly like the search text comes first, then names starting with it, then
+     * names in which a later word starts with it, then all others. Case and surrounding blanks of
+     * the search text do not affect the ranking, and equal ranks keep the order of the response.
      **/
     override suspend fun getFavorites(
         filter: String
@@ -38,11 +42,17 @@
         return result.data?.regionsByCityName?.items
             ?.mapNotNull { item -> item?.let { IdNameModel(item.id.toString().toLong(), item.name) } }
             .orEmpty()
+            // The sort is stable, so equally good matches stay in the order of the response.
+            .sortedBy { matchRank(it.name, filter.trim()) }
             .map { Selectable(null, it.id.toString(), it.name) }
     }
 
     /**
      * Returns the values of the given filter, each linked to its master value.
+     *
+     * Values of the same master value stand together, in the order in which the response lists the
+     * master values. Values without a known master value come first, so that they do not seem to
+     * belong to the section above them. Within a section the order of the response is kept.
      **/
     override suspend fun filterItems(
         select: String,
@@ -56,6 +66,7 @@
         }
 
         // Master values lacking a title or a value are skipped, so no item can be linked to them.
+        // The order of the groups decides the order of the sections in the result.
         val groups = result.data?.filterDetail?.masterValues.orEmpty()
             .mapNotNull { if (it != null && it.title != null && it.value != null) SelectableOwner(it.value, it.title) else null }
 
@@ -63,7 +74,23 @@
             .mapNotNull { item -> item?.value?.let {
                 // Items without a value are dropped; the owner is the first group whose key equals
                 // the item's masterValue, or null when none does.
-                Selectable(groups.firstOrNull { group -> group.key == item.masterValue }, it, item.title)
+                val position = groups.indexOfFirst { group -> group.key == item.masterValue }
+                position to Selectable(groups.getOrNull(position), it, item.title)
             } }
+            // Items without an owner have position -1 and therefore move to the start.
+            .sortedBy { (position, _) -> position }
+            .map { (_, selectable) -> selectable }
+    }
+
+    /**
+     * Rates how well a city name matches the search text; a lower rank is a better match.
+     **/
+    private fun matchRank(name: String?, search: String): Int = when {
+        name == null -> 3
+        name.equals(search, ignoreCase = true) -> 0
+        name.startsWith(search, ignoreCase = true) -> 1
+        // A later word starts with the text, e.g. "New York" for "york".
+        name.split(' ', '-').any { word -> word.startsWith(search, ignoreCase = true) } -> 2
+        else -> 3
     }
 }
